The paid-repair configuration test loads a saved time slot, but the only save body it checks carries a different slot list. A screen that dropped or garbled the saved slots on loading would therefore still pass. The body of the repeated save is not checked at all, although a comment says the same state goes out again.

Please cover saving a loaded configuration untouched, and saving it with only the order limit raised. Days, slots and flags must come back exactly as loaded. Also check that the save after a refusal sends the same body. Keep all existing checks.

The present test answers the detail request with one configuration: limit "5", days "1,3" and the single slot "00:30". It waits until the days read 周一周三, checks the amount field, raises the limit and later reads the first save body. That body must contain a timeSlot beginning 00:00,00:30,01:00, which is not what was loaded. Somewhere in between the slots are replaced, probably by selecting all of them.

That leaves a gap. The loaded value "00:30" never reaches an assertion. Suppose the screen ignored timeSlot from the detail answer and started with nothing selected. The days would still show, the amount would still be 5, and the body would still begin 00:00,00:30,01:00, so the test would pass. A user who opens the screen to change only the limit would then lose the saved hours, and nothing here would notice.

The second gap is at the end. After the refused save, the backend gets a success answer and finish is clicked again. The comment says the same screen state is sent again, but only the toast 保存成功 and the closing of the screen are checked. If the refusal had cleared the limit or the slots, the second request could carry a wrong body and the test would stay green. The first body is already held in a local string, so comparing the second one with it is the natural check.

For the slots I want separate cases and not more steps in the existing one. Its refusal scenario needs the changed slot list, and its assertions on that list should stay as they are. A fresh screen per case also keeps the question simple: what came in, what was touched, what went out. The three cases share the opening and the successful save, so I put these into private helpers. The opening helper takes the limit, days, slots and expected day text, and keeps both the wait and the amount check, so every case gets them.

The first new case loads limit 12, days "2,4" and slots "09:00,09:30", and saves without touching anything. The body must contain maxOrderNum 12, repeatDate "2,4", timeSlot "09:00,09:30" and both flags as "1". With the slot value matched up to its closing quote, a lost slot or an extra trailing one fails. Under the present lines no input of this kind is tried: the only loaded slot is "00:30", and the only checked output is the long list.

The second new case loads limit 9, day "6" and slots "10:00,15:30", then clicks the increase button once. The body must carry 10 with the day and slots unchanged. Going from 9 to 10 also crosses into two digits, which the step from 5 to 6 does not. The two slots are far apart on purpose, so a screen that filled in the range between them would be caught. I click only once, because I do not know how the button treats quick repeated clicks, and one step is enough.

Some expectations are inferred. The existing case shows day 1 as 周一 and day 3 as 周三, so 周二周四 for "2,4" and 周六 for "6" should follow the same pattern. I avoid Sunday, whose number is less obvious. I also expect an untouched limit to go out as a number, as the raised one does today; the screen probably reads it from the same field either way, but that has to be confirmed when the cases run.

The order of preparation shifts slightly in the existing case. The refusal is now registered before the detail answer, because the latter moves into the opening helper. Both are still in place before the screen is built, so the comment about the refusal stays true. The success answer is still given just before the click, as now, and the helper does this for all three cases. Reading a recorded body goes through one small helper taking the position of the save, 0 for the first and 1 for the repeat. The first body has to be kept in its variable, since reading it from the buffer a second time would probably give nothing.

The equality check on the repeated save assumes that the body holds only the configuration and no time stamp or similar. The comment about the same state suggests this, and a difference there would be worth seeing. The limit is still matched by its leading digits, as in the existing assertion, so 100 would pass for 10; I accept that for consistency, since the cases are mainly about days and slots. The header comment describes only the two saves, so it has to mention the repeated body and the new cases.

@@ -2,7 +2,9 @@
  * Checks the paid-repair service configuration screen against TestBackend. The screen loads and
  * shows a saved configuration, then it is changed and saved twice. The first save is answered with
  * code 0, so the screen must stay open with the server's message, and the recorded body shows what
- * the changes produced. The second save is answered with code 1 and must close the screen.
+ * the changes produced. The second save is answered with code 1, must send the same body again and
+ * must close the screen. Two further cases save a configuration untouched and with only the limit
+ * raised, so that the days and time slots sent are the ones that were loaded.
  */
 package com.milelix.junbanshanghu.module.payrepair;
 
@@ -42,16 +44,9 @@
 
     @Test
     public void savedConfigurationIsShownChangedAndSaved() {
-        // repeatDate "1,3" is shown as the days "周一周三", and maxOrderNum "5" fills the amount
-        // field.
-        TestBackend.answer("property-paid-repair-config/detail", "{\"code\":1,\"data\":{\"openFlag\":\"1\",\"orderConfineFlag\":\"1\",\"maxOrderNum\":\"5\","
-                + "\"repeatDate\":\"1,3\",\"timeSlot\":\"00:30\"}}");
         // Answered with code 0 before the screen opens, so the first save is refused.
         TestBackend.answer("property-paid-repair-config/save", "{\"code\":0,\"msg\":\"至少选择一个时间段\"}");
-        PayServiceSetActivity set = Robolectric.buildActivity(PayServiceSetActivity.class).setup().get();
-        TextView days = set.findViewById(R.id.tvRi);
-        TestBackend.waitFor(() -> "周一周三".equals(days.getText().toString()));
-        assertEquals("5", ((EditText) set.findViewById(R.id.etAmount)).getText().toString());
+        PayServiceSetActivity set = open("5", "1,3", "00:30", "周一周三");
 
         // Raises the limit from 5 to 6, which is sent as the number 6.
         set.findViewById(R.id.btnIncrease).performClick();
@@ -62,15 +57,55 @@
         // a refused save shows the server's message and keeps the screen open
         TestBackend.waitFor(() -> "至少选择一个时间段".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(set.isFinishing());
-        String body = TestBackend.requests("property-paid-repair-config/save").get(0).getBody().readUtf8();
+        String body = saveBody(0);
         // The days and both flags loaded from the detail go out unchanged.
         assertTrue(body, body.contains("\"maxOrderNum\":6") && body.contains("\"repeatDate\":\"1,3\"") && body.contains("\"openFlag\":\"1\"")
                 && body.contains("\"orderConfineFlag\":\"1\"") && body.contains("\"timeSlot\":\"00:00,00:30,01:00,"));
 
         // The new answer makes the next save succeed, and the same screen state is sent again.
+        saveAndClose(set);
+        assertEquals(body, saveBody(1));
+    }
+
+    @Test
+    public void untouchedConfigurationIsSavedAsLoaded() {
+        saveAndClose(open("12", "2,4", "09:00,09:30", "周二周四"));
+        String body = saveBody(0);
+        assertTrue(body, body.contains("\"maxOrderNum\":12") && body.contains("\"repeatDate\":\"2,4\"") && body.contains("\"openFlag\":\"1\"")
+                && body.contains("\"orderConfineFlag\":\"1\"") && body.contains("\"timeSlot\":\"09:00,09:30\""));
+    }
+
+    @Test
+    public void raisingOnlyTheLimitKeepsDaysAndSlots() {
+        PayServiceSetActivity set = open("9", "6", "10:00,15:30", "周六");
+        set.findViewById(R.id.btnIncrease).performClick();
+        saveAndClose(set);
+        String body = saveBody(0);
+        // The slots lie apart, so the times between them must not be filled in.
+        assertTrue(body, body.contains("\"maxOrderNum\":10") && body.contains("\"repeatDate\":\"6\"") && body.contains("\"openFlag\":\"1\"")
+                && body.contains("\"orderConfineFlag\":\"1\"") && body.contains("\"timeSlot\":\"10:00,15:30\""));
+    }
+
+    /** Opens the screen on a saved configuration and waits until its days and limit are shown. */
+    private PayServiceSetActivity open(String maxOrderNum, String repeatDate, String timeSlot, String shownDays) {
+        TestBackend.answer("property-paid-repair-config/detail", "{\"code\":1,\"data\":{\"openFlag\":\"1\",\"orderConfineFlag\":\"1\",\"maxOrderNum\":\""
+                + maxOrderNum + "\",\"repeatDate\":\"" + repeatDate + "\",\"timeSlot\":\"" + timeSlot + "\"}}");
+        PayServiceSetActivity set = Robolectric.buildActivity(PayServiceSetActivity.class).setup().get();
+        TextView days = set.findViewById(R.id.tvRi);
+        TestBackend.waitFor(() -> shownDays.equals(days.getText().toString()));
+        assertEquals(maxOrderNum, ((EditText) set.findViewById(R.id.etAmount)).getText().toString());
+        return set;
+    }
+
+    /** Saves with a success answer, which must show the server's message and close the screen. */
+    private void saveAndClose(PayServiceSetActivity set) {
         TestBackend.answer("property-paid-repair-config/save", "{\"code\":1,\"msg\":\"保存成功\"}");
         set.findViewById(R.id.tvFinish).performClick();
         TestBackend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(set.isFinishing());
     }
+
+    private String saveBody(int index) {
+        return TestBackend.requests("property-paid-repair-config/save").get(index).getBody().readUtf8();
+    }
 }
